The floating button over the cloud game stream is unreliable to handle. A quick drag also counts as a tap, so the menu can open or close when the user only wanted to move the button. The button can be dragged past the top or bottom of the screen. Hiding the menu on the right edge leaves the button stranded away from that edge, and a tap alone can make it change sides. Its position should also stay correct when the screen size changes. Taps and drags should be distinct, and the button should always rest fully visible at an edge.

The floating button has two independent pieces of positioning code. The touch listener moves `llFloat` and snaps it on `ACTION_UP`, while the `R.id.ll_float` branch of `onClick` computes its own `translationX` when the menu toggles. The `R.id.iv_hide` branch changes `showMenu` and positions nothing. Since these three paths share only `mBinding.left`, `width` and the view itself, they can disagree, and most of the visible faults come from that disagreement.

The clearest fault is the tap that follows a drag. The listener always returns `false`, so `llFloat` also handles every event itself. The view travels with the finger, so the release still lands inside it, and the view treats the gesture as a click. The long-click listener returns `true`, which probably suppresses the click after a slow drag, but a quick drag ends before the long-press timeout and still toggles the menu.

Take a screen 1080 pixels wide at three pixels per dp, with the menu closed. The user presses at rawX 60, moves quickly to rawX 800 and lets go. Under the present lines the button snaps to 1080 - 135 = 945, then the click sets `showMenu` to true and moves the row to 1080 - 600 = 480. The user wanted to move a button and got an open menu. With the new lines the button rests at 945 and the menu stays closed.

The second fault is that the side is decided on every event, including `ACTION_DOWN`. With the menu open on the left, the row is 200dp wide, which is 600 pixels on that screen, while the halfway point is 540. A tap on the row itself at rawX 570 therefore sets `mBinding.left` to false, and the click then sends the closed button to 945 on the other side. If only a drag may change the side, the same tap closes the menu and the button stays at 0.

The third fault is in `iv_hide`. With the menu open on the right, `translationX` is 480. Hiding the menu shrinks the row to 45dp, but the translation stays at 480, so the button floats 465 pixels short of where it belongs. It needs the same placement that a tap on the row already receives, which gives 945.

I want one function that owns the resting position, and I call it `placeFloat`. It reads `mBinding.left` and `mBinding.showMenu`, sets the layout direction and `translationX`, and brings `translationY` into range. The release of a drag, both menu branches and a change of screen size all call it. Patching `iv_hide` alone would be smaller, but it would add a third copy of the arithmetic that is already inconsistent.

For the right edge there are two formulas to choose from: the release uses `v.width`, and the click uses 200dp or 45dp. I keep the dp values, because right after `showMenu` changes the row has not been measured again and `v.width` still holds the old width. On release the two should agree, since 45dp is the 135 pixels of the existing comment's example. The layout must really have those widths, but the click path relies on that already.

To separate a tap from a drag I use the platform's touch slop from `ViewConfiguration`. Until the finger has travelled further than that from the press point, the view does not move and the listener returns `false`, so clicks and long presses behave normally. For this to work, `lastX` and `lastY` must stay at the press point until the drag starts, otherwise a slow movement would never add up to the slop. The first drag step then covers the whole distance, so the button catches up with the finger.

Once a drag is under way the listener returns `true`, which keeps the release from becoming a click. That alone would leave `llFloat` in a half-finished press, because it saw `ACTION_DOWN` and would never see the end of the gesture: it could stay drawn as pressed, and its long press would still fire. So when the drag starts I pass a copy of the event with `ACTION_CANCEL` directly to `v.onTouchEvent`. Calling that method, and not `dispatchTouchEvent`, avoids re-entering the listener.

A cancelled gesture needs care as well. At present only `ACTION_UP` snaps the button, so if the system takes the gesture away in the middle of a drag, the button stays wherever it was. I handle `ACTION_CANCEL` in the same branch as `ACTION_UP`, and that branch acts only if a drag was in progress. `lastTime` is a public property, so I leave it and its assignment as they are.

Vertically nothing limits `translationY` today. On a screen 1920 pixels high, a 135 pixel button laid out at top 300 can be given a translation of 2000, which puts it at 2300 and out of reach. The allowed range there is -300 to 1920 - 135 - 300 = 1485, so the new result is 1485. If the root is ever shorter than the button, the upper bound would fall below the lower one and `coerceIn` would throw, so I take the larger of the two as the upper bound.

`width` and `height` are read once in `init`, so they go stale if the screen turns while the activity stays alive, which a game stream can probably cause. I could override `onConfigurationChanged`, but that only helps if the manifest declares the change, and it runs before the new layout exists. A layout listener on `mBinding.root` covers both cases and reports the area in which the button really moves. It also replaces the `DimensionUtil` calls, so that import goes too.

The layout listener should not position the button directly, because `placeFloat` can change the layout direction, which requests a layout during a layout pass. Posting the call avoids that, and by then the button's own `top` and `height` are up to date. The size comparison means ordinary layouts, such as the menu opening, do not trigger it. The first layout does, and it then simply confirms the left edge that `init` chooses. The vertical range assumes that `llFloat` sits directly in the root, which is probably so but should be checked in the layout file.

A test should pin down the gestures: a press and release within the slop toggles the menu and keeps the side, and a quick drag across the middle changes the side without toggling. It should also check that hiding the menu on the right returns the button to the width less 45dp, that a drag beyond the bottom stops at the limit, and that a new root size places the button again. `GameDetailActivity` starts this activity through an `Intent` with its class, and `GameDetailTest` follows that class, so neither is affected.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,7 +32,6 @@
 import com.u2g99.box.network.Callback
 import com.u2g99.box.network.yun.YunCallback
 import com.u2g99.box.network.yun.YunModel
-import com.u2g99.box.util.DimensionUtil
 import com.u2g99.box.util.KefuUtils
 import com.u2g99.box.util.Util
 import com.u2g99.toast.TUtils
@@ -47,8 +47,8 @@
     private var gid = "0"
     private var yunid = ""
     /**
-     * Screen size in pixels, captured in init; the floating button uses it to snap to an edge and
-     * to place itself when the menu opens.
+     * Size of the root view in pixels, updated by the layout listener from initFloat; the floating
+     * button uses it to snap to an edge, to stay on screen and to place itself when the menu opens.
      */
     private var width = 0
     private var height = 0
@@ -96,8 +96,6 @@
         }
         // The token request is asynchronous, so the rest of init runs before initYun is reached.
         getStsTokenData()
-        width = DimensionUtil.getWidth(mContext)
-        height = DimensionUtil.getHeight(mContext)
         initFloat()
         // The floating button starts on the left edge with its menu closed.
         mBinding.left = true
@@ -129,23 +127,58 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch event; each ACTION_MOVE measures its delta from
-     * them.
+     * Raw screen coordinates that ACTION_MOVE measures its delta from: the press point until a
+     * drag starts, then the previous touch event.
      */
     private var lastX = 0.0
     private var lastY = 0.0
     var lastTime: Long = 0
+
+    /**
+     * True from the first move beyond the touch slop until the next ACTION_DOWN.
+     */
+    private var dragging = false
     private fun initFloat() {
         mBinding.llFloat.setOnLongClickListener { true }
         mBinding.llFloat.setOnTouchListener(listener)
+        mBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != width || bottom - top != height) {
+                width = right - left
+                height = bottom - top
+                // Posted because placeFloat can request a layout, which must not happen during
+                // the layout pass that calls this listener.
+                mBinding.llFloat.post { placeFloat() }
+            }
+        }
+    }
+
+    // Puts the floating button at rest on its current edge, fully on screen
+    private fun placeFloat() {
+        val view = mBinding.llFloat
+        if (mBinding.left) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            view.translationX = 0f
+        } else {
+            // On the right the layout is mirrored with RTL and pulled in by the open width (200dp)
+            // or the closed width (45dp). The view's own width is still the old one right after
+            // showMenu changes, so it is not used here.
+            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            val rowWidth = if (mBinding.showMenu) 200f else 45f
+            view.translationX = (width - Util.dpToPx(this, rowWidth)).toFloat()
+        }
+        view.translationY = clampFloatY(view.translationY)
+    }
+
+    // Limits a vertical translation so that the button stays between the top and bottom edges
+    private fun clampFloatY(y: Float): Float {
+        val view = mBinding.llFloat
+        val min = -view.top.toFloat()
+        val max = (height - view.height - view.top).toFloat()
+        return y.coerceIn(min, maxOf(min, max))
     }
 
     // Drags the floating button and snaps it to the nearer screen edge on release
     private val listener = View.OnTouchListener { v: View, event: MotionEvent ->
-        val isleft = event.rawX < width / 2
-        // The side is re-decided on every event by integer half width. With width 1080, any rawX
-        // below 540 counts as left.
-        mBinding.left = isleft
         val currentX = event.rawX.toDouble()
         val currentY = event.rawY.toDouble()
         when (event.action) {
@@ -153,35 +186,40 @@
                 lastX = currentX
                 lastY = currentY
                 lastTime = System.currentTimeMillis()
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The delta since the last event is added to the current translation, and the last
-                // point is then updated, so the drag stays relative rather than jumping.
-                var offsetX = (currentX - lastX)
-                var offsetY = (currentY - lastY)
-                v.translationX = (v.translationX + offsetX).toFloat()
-                v.translationY = (v.translationY + offsetY).toFloat()
-                lastX = currentX
-                lastY = currentY
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // On release the button snaps to the side it ended on. On the right, translationX
-                // is width minus the view width, e.g. 1080 - 135 = 945, and the layout is mirrored
-                // with RTL.
-                if (isleft) {
-                    mBinding.llFloat.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    v.translationX = 0f
-                } else {
-                    mBinding.llFloat.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    v.translationX = (width - v.width).toFloat()
-                }
-            }
-        }
-        // Returning false leaves the event to the view's own handling, so a tap can still reach
-        // its click handling.
-        false
+                val offsetX = (currentX - lastX)
+                val offsetY = (currentY - lastY)
+                if (!dragging && Math.hypot(offsetX, offsetY) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragging = true
+                    // The view has already seen ACTION_DOWN, so its pending press is cancelled.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    // Only a drag changes the side. With width 1080, any rawX below 540 counts as
+                    // left.
+                    mBinding.left = currentX < width / 2
+                    v.translationX = (v.translationX + offsetX).toFloat()
+                    v.translationY = clampFloatY((v.translationY + offsetY).toFloat())
+                    lastX = currentX
+                    lastY = currentY
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    placeFloat()
+                }
+            }
+        }
+        // A drag is consumed here so that its release is not a click; anything else is left to the
+        // view's own handling, so a tap can still reach its click handling.
+        dragging
     }
 
     private fun initYun(data: YunSTS) {
@@ -250,20 +288,13 @@
         when (v.id) {
             R.id.ll_float -> {
                 mBinding.showMenu = !mBinding.showMenu
-                // On the left edge the button stays at 0. On the right it is pulled in by the open
-                // width (200dp) or the closed width (45dp), so the wider row stays on screen.
-                if (mBinding.left) {
-                    v.translationX = 0f
-                } else {
-                    if (mBinding.showMenu) {
-                        v.translationX = (width - Util.dpToPx(this, 200f, )).toFloat()
-                    } else {
-                        v.translationX = (width - Util.dpToPx(this, 45f)).toFloat()
-                    }
-                }
-            }
-
-            R.id.iv_hide -> mBinding.showMenu = false
+                placeFloat()
+            }
+
+            R.id.iv_hide -> {
+                mBinding.showMenu = false
+                placeFloat()
+            }
             R.id.btn_out -> finish()
             R.id.btn_level -> {
                 // Each choice dismisses the popup and then asks the model for profile index 0 to
